On a window that cannot be maximized, the title bar's maximize button still looks usable. It never follows focus, keeps whatever tool tip it had and lights up on hover and press. If such a window is maximized, the hover picture is the restore one even when the button itself shows maximize. Make the button plainly inert there: always the inactive picture, maximize or restore to match the window, with no tool tip and no hover or pressed picture. It should recover fully once the window becomes maximizable again. Maximizable windows, the other buttons and click handling stay as they are.

The maximize button has two jobs, maximize and restore, and two places decide which one it is doing. layoutButtons decides it for the icon, the action and the tool tip, and paintButtonState decides it again for the hover and pressed overlay. The two decisions do not ask the same question, and that is where the trouble starts.

In layoutButtons both branches demand isMaximizable. When the window cannot be maximized, neither runs, and the comment there says so: the button stays exactly as it was created. The comment just below adds that the close button and the first button are refreshed on every call and so follow focus changes. The maximize button of such a window is therefore the only one of the three that ignores focus. It can look active in an inactive title bar.

paintButtonState never asks whether the window is maximizable. For the maximize button it checks only isMaximum, picks restoreButtonId or maxButtonId, and goes on to draw for any state other than 0 and 3. Its comment claims that this matches layoutButtons, but that holds only for a maximizable window.

Take a window with isMaximum true, isMaximizable false and an active frame, whose button was created with the maximize icon. Under the present lines layoutButtons skips both branches, so the button keeps that maximize icon. A call to paintButtonState with state 1 then sets buttonId to restoreButtonId and lays the restore hover picture over it. The user sees one symbol turn into another under the pointer. With the new lines getMaximizeIcon returns restoreIconInactive, the tool tip is null, and the same call ends in setOverlay(null, null, null).

The second example is the more ordinary one: isMaximum false, isMaximizable false, and the frame losing focus. Today the icon does not change at all, and state 2 still brings up the pressed maximize picture. Afterwards the icon is maxIconInactive both before and after the focus change, and state 2 clears the overlay instead of drawing one. The button no longer suggests that it can be used.

I want one answer to each of two questions, used by both methods. getButtonId says which set of pictures a button currently stands for, and isInert says whether it is the maximize button of a window that cannot be maximized. layoutButtons and paintButtonState both call these, so the icon and the overlay cannot drift apart again. getMaximizeIcon builds on the two and treats an inert button as inactive whatever the focus.

The smallest alternative is to add an isMaximizable check to the isMaximum test in paintButtonState. That would stop the restore picture from appearing over a maximize icon, but it would put a maximize hover there instead, still on a button that offers nothing. It would also leave the icon deaf to focus. Hiding the button is another option, but it would shift the title bar's arrangement, which is probably settled by the superclass, and nothing here calls for a different layout.

Calling setEnabled(false) is tempting as well, and I leave it out on purpose. The button's actions probably carry an enabled state of their own that setAction copies across, and switching the button by hand would compete with that when the window becomes maximizable again. A disabled Swing button also still delivers events to mouse listeners attached to it, so the overlay would need its own check anyway. The actions of a window that cannot be maximized probably already do nothing when clicked, and I do not touch them.

The way back needs care, because a window may change its mind at runtime. Once isMaximizable is true, the next layoutButtons call goes into the restore or the maximize branch, and each of those sets the action and the tool tip afresh. Nothing done in the inert branch outlives that: it only clears the tool tip, and the icon is worked out anew on every call. No field has to remember that the button was ever inert.

The order inside layoutButtons matters. setAction configures the button from the action, which includes its icon and tool tip, so both must be set after it. The present branches already do that. I keep the tool tip after setAction in each branch and move the icon to a single setIcon after all of them. The intermediate setIcon(maxIcon), which the following line overwrites at once, has no purpose left and goes away.

For a maximizable window the results stay the same. If it is maximized, it gets restoreAction, restoreTitle, and restoreIcon or restoreIconInactive by focus; if not, it gets maximizeAction, maximizeTitle, and maxIcon or maxIconInactive. In getButtonId a button that is neither the maximize nor the close button gets iconButtonId. That covers both the first button and the unmatched case which today keeps id 0, so I state that in its comment.

In paintButtonState an inert button has to clear the overlay and not simply return early. If a hover picture is already up when the window stops being maximizable, the next mouse event should take it away, and falling through to the existing setOverlay(null, null, null) does exactly that. Until such an event arrives the old overlay stays up, which I accept, since the pointer is still on the button and leaving it probably sends a clearing state. The check for dragging and resizing still comes first, so an overlay is left alone during those as before.

Several comments become false with this and have to move along: the class header, the note above the branches in layoutButtons, the description of paintButtonState, and the remark that the final clearing call is reached only for states 0 and 3. The header's closing sentence also says that dragging and resizing suppress all of this, while the check sits only in paintButtonState, so I narrow it to overlay changes.

A test should run layoutButtons over the combinations of isMaximum, isMaximizable and isFrameActive and compare the icon and tool tip of the maximize button. The rows with isMaximizable false must give the inactive icon for either focus value and a null tool tip. It should then call paintButtonState with states 1 and 2 on an inert button and expect a cleared overlay, and do the same on a maximizable window and expect a picture. One last case turns isMaximizable from false to true, runs layoutButtons again and checks that the action, title and active icon are back.

@@ -6,8 +6,9 @@
  * maximize and restore actions and picks the active or inactive images. paintButtonState chooses a
  * hover or pressed image for a button and hands it to setOverlay along with its bounds centered on
  * the button. It uses the classic images when the desktop paint mode is 0 and the normal images,
- * plus screen coordinates, otherwise. States 0 and 3 clear the overlay. Dragging and resizing
- * suppress all of this.
+ * plus screen coordinates, otherwise. States 0 and 3 clear the overlay. On a window that cannot
+ * be maximized the maximize button is inert: it shows the inactive image, has no tool tip and
+ * gets no overlay. Dragging and resizing suppress all overlay changes.
  */
 package unnamed;
 
@@ -70,27 +71,29 @@
    @Override
    public final void layoutButtons()
    {
-      // Both branches require a maximizable window, so a window that cannot be maximized keeps its
-      // maximize button exactly as it was created.
-      if (this.window.isMaximum() && this.window.isMaximizable())
+      if (this.isInert(this.maximizeButton))
+      {
+         // The button keeps its place and its action but offers nothing. The branches below set
+         // the tool tip again once the window becomes maximizable.
+         this.maximizeButton.setToolTipText(null);
+      }
+      else if (this.getButtonId(this.maximizeButton) == restoreButtonId)
       {
          this.maximizeButton.removeActionListener(this.maximizeAction);
          // While maximized, the same button performs restore and shows restore images and the
          // restore tool tip.
          this.maximizeButton.setAction(this.restoreAction);
-         this.maximizeButton.setIcon(this.window.isFrameActive() ? restoreIcon : restoreIconInactive);
          this.maximizeButton.setToolTipText(this.restoreTitle);
       }
-      else if (this.window.isMaximizable() && !this.window.isMaximum())
+      else
       {
          this.maximizeButton.removeActionListener(this.restoreAction);
          this.maximizeButton.setAction(this.maximizeAction);
-         // The next line immediately replaces this icon with the one matching the frame's active
-         // state.
-         this.maximizeButton.setIcon(maxIcon);
-         this.maximizeButton.setIcon(this.window.isFrameActive() ? maxIcon : maxIconInactive);
          this.maximizeButton.setToolTipText(this.maximizeTitle);
       }
+
+      // This comes after the branches because setAction also changes the button's icon.
+      this.maximizeButton.setIcon(this.getMaximizeIcon());
 
       // The close button and the first button are refreshed on every call, whatever the maximize
       // state, so both follow focus changes.
@@ -139,6 +142,45 @@
    }
 
    /**
+    * Returns the id of the images the button stands for in the window's current state. The
+    * maximize button of a maximized window counts as restore. A button that is neither the
+    * maximize nor the close button gets the id of the application images.
+    */
+   private int getButtonId(JButton button)
+   {
+      if (button == this.maximizeButton)
+      {
+         return this.window.isMaximum() ? restoreButtonId : maxButtonId;
+      }
+
+      return button == this.closeButton ? closeButtonId : iconButtonId;
+   }
+
+   /**
+    * Tells whether the button is the maximize button of a window that cannot be maximized. Such a
+    * button gives no sign of being usable.
+    */
+   private boolean isInert(JButton button)
+   {
+      return button == this.maximizeButton && !this.window.isMaximizable();
+   }
+
+   /**
+    * Returns the maximize or restore image for the maximize button. An inert button gets the
+    * inactive variant even while the frame is active.
+    */
+   private ImageIcon getMaximizeIcon()
+   {
+      boolean active = this.window.isFrameActive() && !this.isInert(this.maximizeButton);
+      if (this.getButtonId(this.maximizeButton) == restoreButtonId)
+      {
+         return active ? restoreIcon : restoreIconInactive;
+      }
+
+      return active ? maxIcon : maxIconInactive;
+   }
+
+   /**
     * Returns the icon's rectangle centered on the button, in this panel's coordinates. For
     * example, a 30x20 button and a 34x24 icon give offsets of 2 and 2, so the rectangle starts 2
     * pixels left of and 2 pixels above the button and is 34x24. Integer division rounds toward
@@ -164,39 +206,18 @@
 
    /*
     * Paints the hover (state 1) or pressed image over a title bar button;
-    * states 0 and 3 clear it. The classic skin paints without screen bounds.
+    * states 0 and 3 clear it, and so does any state on an inert maximize button.
+    * The classic skin paints without screen bounds.
     */
    static void paintButtonState(FrameButtonsPanel panel, JButton button, int state)
    {
       // While the window is being dragged or resized, the overlay is left unchanged.
       if (!panel.window.getMouseState().dragging && !panel.window.getMouseState().resizing)
       {
-         // A button that matches none of the three keeps id 0 and is drawn with the application
-         // images.
-         int buttonId = 0;
-         if (button == panel.minimizeButton)
-         {
-            buttonId = 0;
-         }
-         else if (button == panel.maximizeButton)
-         {
-            // This matches layoutButtons: a maximized window's maximize button is treated as
-            // restore.
-            if (panel.window.isMaximum())
-            {
-               buttonId = restoreButtonId;
-            }
-            else
-            {
-               buttonId = maxButtonId;
-            }
-         }
-         else if (button == panel.closeButton)
-         {
-            buttonId = closeButtonId;
-         }
-
-         if (state != 0 && state != 3)
+         int buttonId = panel.getButtonId(button);
+         // An inert button falls through to the clearing call at the end, so no hover or pressed
+         // image suggests that it can be used.
+         if (state != 0 && state != 3 && !panel.isInert(button))
          {
             // Any state other than 0, 1 and 3, for example 2, selects the pressed image.
             boolean pressed = state != 1;
@@ -262,7 +283,8 @@
             return;
          }
 
-         // Reached for states 0 and 3, and it removes any hover or pressed image.
+         // Reached for states 0 and 3 and for every state of an inert button, and it removes any
+         // hover or pressed image.
          panel.setOverlay(null, null, null);
       }
    }
